Showing the customer summary form looks the customer up twice: once to decide whether the op applies, and again straight afterwards to build the model. The lookup belongs to each subclass and may be costly, and the form sits in the checkout flow where the operator waits for it. One showing should need one lookup. A customer who was edited or replaced from the form must still appear correctly when the summary comes back. The fixed action and chain names should not be resolved anew for every op object or every edit either. Subclasses must keep working unchanged.

The op answers two questions in quick succession. isOperationApplicable calls getAssociatedCustomer and only compares the result with null, so the party it has just obtained is thrown away. createModel then starts by calling getAssociatedCustomer again to get hold of what is normally the same party. The class comment even says that createModel can rely on the earlier check, yet nothing carries the party from one method to the other.

How much the second call costs depends on the subclass, because getAssociatedCustomer is abstract. AbstractInvoiceCustomerSummaryOp extends this class, and further concrete ops probably sit below it. Some implementations may only read a field from a transaction, while others may search or load a party. The base class cannot know which it is dealing with, so the sensible rule is that it asks no more often than it has to.

There is a smaller cost of the same sort in the keys. CHANGE_CUSTOMER is an instance field initialised with XstDataActionKey.valueOf, so every op object resolves the same name again. The edit branch resolves COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT through OpChainKey.valueOf on every press of the edit action. Both names are literals that never vary, so one resolution per class is enough. I expect the gain here to be slight next to the customer lookup, but it lies on the same path and costs nothing in clarity.

The obvious remedy is to remember the customer for the life of the op, and I reject it. This form exists so that the operator can edit or replace the customer. The change-customer branch clears the op state and starts another chain, and when control returns the form probably builds its model again on the same op object. A party remembered for good would then show the old customer after a new one has been picked, which is far worse than a wasted lookup.

So I want a hand-off that works exactly once. isOperationApplicable stores what it found in a private field, _applicableCustomer, and returns whether it is non-null. createModel obtains its party through a small private method that reads the field, clears it, and falls back to getAssociatedCustomer when the field is empty. The first model after a check uses the checked party, and any later model without a fresh check does its own lookup, just as today.

Take a transaction whose customer is party A. Under the present lines isOperationApplicable performs one lookup and returns true, then createModel performs a second and gets A, which makes two. Under the new lines the check performs one lookup, stores A and returns true. createModel takes A from the field and leaves null behind, so the total is one and the model is built from the same party.

Now suppose the operator replaces A with B through the change-customer action, and createModel runs again without a new applicability check. Today that is another lookup, returning B. With the hand-off the field is already empty, so the fallback performs that lookup and B is shown. If the framework does repeat the check on the way back, the check overwrites the field with B and createModel takes it from there. The right customer appears in either order.

When there is no customer, getAssociatedCustomer returns null. isOperationApplicable returns false both now and afterwards, with a single lookup in each case, and the field simply holds null. If something called createModel anyway, the fallback would look again, receive null and reach party.getPrimaryLocaleInformation() with it, which is what already happens at present. I do not want to alter that outcome as part of this work.

One sequence remains where a stored party could outlive its usefulness: the applicability check is asked again while the form is up, no model is built, and the operator then chooses edit or change-customer. The field would be holding a party from before the hand-off. Both branches already call setOpState(null) at that point, so I put the two resets into one private method, clearStateForOtherChain, and call it from both. The op state is still cleared first in each branch, before anything else there happens.

I leave the lookup inside the edit branch alone. It supplies the party stored under ValueKeys.SELECTED_CUSTOMER for the maintenance chain, and it runs once per deliberate action by the operator, so it is not part of showing the form. Reusing the party from the model would save one call, but it would hand the maintenance chain an older answer if the associated customer had changed while the form was open. Being current matters more than the saving there.

Subclasses keep the contract they have. getAssociatedCustomer stays protected and abstract with the same signature. A subclass that overrides isOperationApplicable without calling the base version never fills the field, so createModel falls back to its own lookup and nothing is lost. The one difference a subclass can notice is that getAssociatedCustomer runs once fewer per showing. An implementation that counted on being called a second time would be surprised, so I state the expectation in its comment.

CHANGE_CUSTOMER also stays a protected, non-final instance field of the same type, because a subclass may refer to it or even assign it. Only its initial value now comes from a private static constant. handleDataAction compares it with the incoming key using ==, which only works if valueOf yields the same object for the same name, so sharing one instance fits what the code already depends on. The edit chain key becomes a constant as well, and the name it resolves is identical.

Static constants do move the moment of resolution to class initialisation. If valueOf depended on configuration being loaded first, that could matter. These look like plain name keys, so I consider it safe, but it is worth checking that nothing initialises this class unusually early. The hand-off field is plain instance state without locking, on the assumption that the framework drives one op object from one thread at a time; _chainKey and _formKey are ordinary mutable fields in the same way.

A test can use a small concrete subclass that counts calls to getAssociatedCustomer and returns a party that can be swapped. It should pin one call for a check followed by a model, a fresh call for a second model without a check, and the new party after a swap made between the two models. It should also cover createModel with no prior check, and a check followed by change-customer and then a model, which must show the replacement. An edit action should still put the current party under SELECTED_CUSTOMER.

@@ -1,10 +1,13 @@
 /*
  * Base form op that shows a summary of a customer tied to the current context and lets the user
  * edit or replace that customer. isOperationApplicable runs the op only when getAssociatedCustomer
- * returns a party, so createModel can use that party directly. createModel first attaches locale
- * information when the party lacks a primary one, then passes the party to the subclass's
- * createModel(IParty). The edit and change-customer actions leave the form for other op chains;
- * change-customer uses the chain key set through setParameter.
+ * returns a party, and keeps that party for the createModel call that follows, so that showing the
+ * form takes one customer lookup. The kept party serves a single createModel call; a later call
+ * without a new check looks the customer up again, since the customer may have been edited or
+ * replaced by then. createModel first attaches locale information when the party lacks a primary
+ * one, then passes the party to the subclass's createModel(IParty). The edit and change-customer
+ * actions leave the form for other op chains; change-customer uses the chain key set through
+ * setParameter.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -41,7 +44,16 @@
     private static final String PARAM_CHAIN_KEY = "Chain_Key";
     private static final String PARAM_FORM_KEY = "Form_Key";
 
-    protected IXstDataActionKey CHANGE_CUSTOMER = XstDataActionKey.valueOf("CHANGE_CUSTOMER");
+    /**
+     * Keys with fixed names, resolved once for the class instead of once per op object or per
+     * action.
+     */
+    private static final IXstDataActionKey CHANGE_CUSTOMER_KEY =
+            XstDataActionKey.valueOf("CHANGE_CUSTOMER");
+    private static final OpChainKey EDIT_CHAIN_KEY =
+            OpChainKey.valueOf("COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT");
+
+    protected IXstDataActionKey CHANGE_CUSTOMER = CHANGE_CUSTOMER_KEY;
     /**
      * Stays null unless the Chain_Key parameter is supplied. CHANGE_CUSTOMER passes this key to
      * the wait-stack chain response.
@@ -51,6 +63,11 @@
      * Set from the Form_Key parameter; getFormKey returns null while it is unset.
      */
     protected FormKey _formKey;
+    /**
+     * The party found by the last isOperationApplicable call, until createModel takes it or the
+     * form is left for another chain. Null at all other times.
+     */
+    private IParty _applicableCustomer;
 
     @Inject
     protected CustomerHelper _customerHelper;
@@ -58,7 +75,9 @@
     @Override
     public boolean isOperationApplicable()
         {
-        return getAssociatedCustomer() != null;
+        // Kept for createModel, which would otherwise repeat the same lookup right away.
+        _applicableCustomer = getAssociatedCustomer();
+        return _applicableCustomer != null;
         }
 
     /**
@@ -87,7 +106,7 @@
     @Override
     protected T createModel()
         {
-        IParty party = getAssociatedCustomer();
+        IParty party = takeApplicableCustomer();
         // A party without a primary locale gets one built by the customer helper before the model
         // is made, so subclasses receive a party with locale data attached.
         if (party.getPrimaryLocaleInformation() == null)
@@ -110,7 +129,33 @@
         return DataActionGroupKey.DEFAULT;
         }
 
+    /**
+     * Finds the customer to summarise, or returns null when there is none. The result of the
+     * applicability check is reused for the model that follows it, so implementations must not
+     * rely on being called separately for each of the two.
+     */
     protected abstract IParty getAssociatedCustomer();
+
+    /**
+     * Hands over the party kept by isOperationApplicable and forgets it, so that it is used for
+     * one model only. Looks the customer up when no party is kept.
+     */
+    private IParty takeApplicableCustomer()
+        {
+        IParty party = _applicableCustomer;
+        _applicableCustomer = null;
+        return (party == null) ? getAssociatedCustomer() : party;
+        }
+
+    /**
+     * Clears the op state and any kept party before another chain is started. That chain may edit
+     * or replace the customer, so a party found earlier must not reach the next model.
+     */
+    private void clearStateForOtherChain()
+        {
+        setOpState(null);
+        _applicableCustomer = null;
+        }
 
     protected String getFormKey()
         {
@@ -142,20 +187,19 @@
 
         if (FormConstants.EDIT == actionKey)
             {
-            // Op state is cleared in both hand-off branches before another chain is started.
-            setOpState(null);
+            // State is cleared in both hand-off branches before another chain is started.
+            clearStateForOtherChain();
+            // Looked up anew, so that the edit chain gets the customer as it is at this moment.
             IParty party = getAssociatedCustomer();
             // The edit chain gets the customer through the SELECTED_CUSTOMER scoped value, so it
             // is set before the wait-stack response is built.
             setScopedValue(ValueKeys.SELECTED_CUSTOMER, party);
 
-            opResp =
-                    HELPER.getWaitStackChainResponse(OpChainKey
-                            .valueOf("COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT"));
+            opResp = HELPER.getWaitStackChainResponse(EDIT_CHAIN_KEY);
             }
         else if (CHANGE_CUSTOMER == actionKey)
             {
-            setOpState(null);
+            clearStateForOtherChain();
             // Runs the configured chain with a customer-required event built by CustomerUtil.
             opResp =
                     HELPER.getWaitStackChainResponse(_chainKey, CustomerUtil
